test_reminder_order does not check what its name promises. Its three reminders are added in the same order as their times, so a getAll that returns rows in insertion order passes as easily as one that sorts by time. The test should fail unless reminders for a habit really come back earliest first, with all of them present.

Right now test_reminder_order adds reminders at 22:00, 22:32 and 22:56, in that order, then asserts that lastIndexOf(reminder2) on the result of getAll is 1. The comment above the assertion admits the weakness: index 1 holds whether getAll sorts by time or by insertion. Whatever order the stored rows come back in by default, the result is the same. So if the time ordering in the query is dropped or reversed by mistake, the test keeps passing. A reversed sort would still leave the middle element at index 1. A test that cannot tell sorted output from unsorted output is a bug in the test.

The cause is the input data, not the assertion style. The fix is to insert the reminders in an order that differs from their time order. Then insertion order, reverse time order and correct time order give different positions. I add 22:56 first, then 22:00, then 22:32. Checking only the middle reminder would still be weak: under insertion order the 22:00 reminder sits at index 1, the position the old check looked at. So I assert the index of every reminder, and also that the list size is 3. That way a missing or duplicated row cannot hide behind lastIndexOf.

Example values. Insertion order 22:56, 22:00, 22:32 under insertion-ordered output gives 22:56 at 0, 22:00 at 1 and 22:32 at 2, so the new assertions fail on the first position. Under correct time ordering it gives 22:00 at 0, 22:32 at 1 and 22:56 at 2, which is what the test now demands. Under reverse time ordering 22:56 lands at 0 and the test fails too. With the old data, all three of these orderings put 22:32 at index 1. Even the reversed one did, since the middle of three stays in the middle. So the old test accepted every case.

I keep the existing helpers and conventions. Reminders are created with mHabit.getID() and stored with mReminderManager.add. The returned id is cast to int and set on the object, as the other tests do before comparing. The filter still comes from ReminderFilter.createReminderFilter(mHabit.getID()). lastIndexOf depends on Reminder equality, and the IDs are set exactly as before, so that comparison behaves as it already did. I call getAll once per assertion rather than storing the result in a local. That avoids assuming its exact return type beyond size() and lastIndexOf(), which the file already relies on.

I also rename the locals to early, middle and late so the expected positions read plainly. The misleading "Create a reminder for all active days" comment goes; these reminders set no active days. The comment about index 1 is replaced, since it would become false. tearDown already clears reminders between tests, so the fixed times here do not collide with the other tests.

@@ -180,25 +180,27 @@
 
     public void test_reminder_order() {
 
-        // Create a reminder for all active days
-        Reminder reminder = new Reminder(mHabit.getID(), new LocalTime(22, 0));
-        int id = (int)mReminderManager.add(reminder);
-        reminder.setID(id);
-
-        // Add reminder
-        Reminder reminder2 = new Reminder(mHabit.getID(), new LocalTime(22, 32));
-        int id2 = (int)mReminderManager.add(reminder2);
-        reminder2.setID(id2);
-
-        Reminder reminder3 = new Reminder(mHabit.getID(), new LocalTime(22, 56));
-        int id3 = (int)mReminderManager.add(reminder3);
-        reminder3.setID(id3);
+        // Add the reminders out of time order, so a result in insertion order cannot pass
+        Reminder late = new Reminder(mHabit.getID(), new LocalTime(22, 56));
+        int idLate = (int)mReminderManager.add(late);
+        late.setID(idLate);
+
+        Reminder early = new Reminder(mHabit.getID(), new LocalTime(22, 0));
+        int idEarly = (int)mReminderManager.add(early);
+        early.setID(idEarly);
+
+        Reminder middle = new Reminder(mHabit.getID(), new LocalTime(22, 32));
+        int idMiddle = (int)mReminderManager.add(middle);
+        middle.setID(idMiddle);
 
         ReminderFilter filter = ReminderFilter.createReminderFilter(mHabit.getID());
 
-        // The times rise in the same order the reminders are added, so index 1 holds whether
-        // getAll sorts by time or by insertion.
-        assertEquals(1, mReminderManager.getAll(filter).lastIndexOf(reminder2));
+        // All three reminders must come back, earliest time first. Insertion order would put
+        // the 22:56 reminder first and the 22:00 reminder at index 1.
+        assertEquals(3, mReminderManager.getAll(filter).size());
+        assertEquals(0, mReminderManager.getAll(filter).lastIndexOf(early));
+        assertEquals(1, mReminderManager.getAll(filter).lastIndexOf(middle));
+        assertEquals(2, mReminderManager.getAll(filter).lastIndexOf(late));
 
     }
 
